After someone adds an account from the bound-account screen, the list reloads, but nothing shows which entry is new. The rows all look alike, and if the new entry is off screen the user has to hunt for it to confirm that the right account was bound.

Please make newly bound accounts stand out in the list and bring the first of them into view. The marking should last until the user opens the add screen again. Entries added to an empty list need no marking, and unbinding must not mark or scroll to anything.

The screen has three ways to reload its list: `notifyUserList`, a `RESULT_OK` return in `onActivityResult`, and the `BindAccountEvent` subscriber `onShowAccountINfo`. All three do the same work. They read `Data.getTFUser()`, return if there are no user beans, clear `mUserBeans`, refill it, call `notifyDataSetChanged` and then `setCurrentUserSize`. None of them looks at what was in the list before it clears it, so the knowledge of which account has just arrived is thrown away at that moment.

The row code cannot make up for that. In `convert` the title is built only from the nickname, the name and the `YHBH`, so a row bound a second ago is drawn exactly like one bound last year. Nothing in the three reload paths moves the list either, so an entry that lands below the visible rows stays there until the user scrolls to it.

The information I need is available just before the clear. At that point `mUserBeans` still holds the accounts on display, and `userBeans` holds the fresh ones. An account is new when its `YHBH` is in the second list but not in the first. I compare by `YHBH` because it is the value the row already passes to `unBindUser`, and because a nickname can change without the account being new.

I considered having the add screen report the new account through the result intent or the event. That would need changes in other code, and I would have to check what `BindAccountEvent` carries. Comparing the two lists works the same for every reload path and needs nothing from outside this class.

Since the comparison has to happen in all three paths, writing it three times would be a poor way to extend code that is already repeated. I move the common steps into a private `refreshUserList` and let each path call it. The early return when there is no user data moves with them, so in that case the displayed list still stays as it was. The order of clear, refill, notify and recount is also unchanged.

The marks need to outlive a single reload. One binding probably causes two: an event while the add screen is still open, and then the `RESULT_OK` return. The second reload finds the account already in `mUserBeans`, so if marks were recomputed from scratch each time, the return would wipe the mark before the user saw it. I therefore keep the marked numbers in a field, `mNewAccounts`, and each reload adds to it. Two accounts bound during one visit are then both marked.

Something then has to end the marks, and opening the add screen again is the natural point, because from there on "new" refers to a new visit. In the `toolbar_right` branch I clear the set and notify the adapter before navigating. The notify matters: without it, a user who backs out without adding anything would come back to rows that still look marked until they happen to be bound again.

Unbinding must not disturb this. A reload after an unbind finds no number that was missing before, so it adds no mark and does not scroll. The set is also cut down with `retainAll` to the numbers that are still bound. If a marked account is unbound, its number leaves the set rather than lingering there, and if the same account is bound again later it counts as new again.

An empty list needs its own rule. When nothing was displayed before, every fresh entry would count as new, and marking every row tells the user nothing. It would also look odd if the stored user only became available after the screen had opened. So with no previous entries I mark none and leave the scroll position alone. One consequence is that if two accounts are bound in the same visit starting from an empty list, and each causes its own reload, only the second is marked. I accept that, since the user still sees which one came last.

For the mark itself I put `[新]` in front of the row title and colour it with `colorAccent`. A prefix is safer than a suffix, because a long title could be cut off at its end if the row layout limits it. Unmarked rows keep going through `helper.setText` with the same string as now. For a marked row I then set the spanned text on the view directly, because I would have to check whether `setText` on the helper accepts anything other than a `String`. Every bind sets the plain title first, so a recycled view cannot carry an old mark over to another account.

Take a list showing 1000000001 and 1000000002, and suppose the user binds 1000000003, which comes back as the third entry. With the present lines the reload shows three rows of the same form and the scroll position is not touched. With the new ones, `shown` holds the first two numbers, `added` becomes just 1000000003, its row title starts with `[新]`, and the list scrolls to index 2. The `RESULT_OK` reload that follows computes an empty `added`, keeps the mark because 1000000003 is still bound, and requests no further scroll.

If the user then unbinds 1000000001, the fresh list is 1000000002 and 1000000003. Again `added` is empty, `mNewAccounts` still contains 1000000003, and `firstAdded` is -1, so nothing scrolls. If 1000000003 were unbound instead, `retainAll` would empty the set. The result does not depend on where the new entry is placed: if the fresh list put 1000000003 first, `firstAdded` would be 0.

The comparison assumes that `Data.getTFUser()` returns a list object other than the one in `mUserBeans`. The existing clear-then-refill already depends on that, because clearing a shared list would empty the source before `addAll` reads it, so I am adding no new condition. I also use the list index as the adapter position, which probably holds for this adapter but should be checked on a device. The payment test refers to this activity with one and with two account numbers, and nothing there has to change, because `mNewAccounts` starts empty and the rows are first drawn with their plain titles.

A test should pin down the difference between a bind and an unbind. It should start from two accounts, store a third, post a `BindAccountEvent`, and check that only the third row begins with `[新]`. It should then call `notifyUserList` with the same data and expect the mark to survive, remove another account and expect no new mark, and finally press the add button and expect plain titles everywhere. A case that starts with no accounts and ends with two should show no mark at all.

@@ -4,6 +4,8 @@
  * every refresh clears and refills that same list, then calls notifyDataSetChanged and recounts
  * the header. Refreshes come from the presenter through notifyUserList, from a RESULT_OK return of
  * the add screen, and from BindAccountEvent. NickNameEvent renames the matching entry in place.
+ * A refresh also marks the entries whose YHBH was not in the list before and scrolls to the first
+ * of them. The marks last until the add screen is opened again.
  * EventBus is registered in initVariable and unregistered in onDestroy.
  */
 package com.brivevel.life001.tfpayment.mvp.binduser.manage
@@ -48,6 +50,12 @@
     private lateinit var mUserRv: RecyclerView
     private var mAdapter: CommonRecyclerAdp<UserBean>? = null
     private var mUserBeans: MutableList<UserBean>? = null
+
+    /**
+     * YHBH of every entry that was bound since the add screen was last opened from here. Their rows
+     * carry a mark in front of the title.
+     */
+    private val mNewAccounts = HashSet<String?>()
 
     override fun injectPresenter(): TFUserManagePresenter {
         return TFUserManagePresenter(this)
@@ -72,8 +80,13 @@
         // mUserBeans in place rather than replacing it.
         mAdapter = object : CommonRecyclerAdp<UserBean>(this, mUserBeans, R.layout.item_bind_user) {
             override fun convert(helper: BaseAdapterHelper, item: UserBean, i: Int) {
-                // Each row reads as nickname(name) followed by the account number YHBH.
-                helper.setText(R.id.nick_name, item.getNickName()+ "(${item.getName()}) ${item.getYHBH()}")
+                // Each row reads as nickname(name) followed by the account number YHBH. A newly
+                // bound entry gets a coloured mark in front of that.
+                val title = item.getNickName()+ "(${item.getName()}) ${item.getYHBH()}"
+                helper.setText(R.id.nick_name, title)
+                if (item.getYHBH() in mNewAccounts) {
+                    (helper.getView(R.id.nick_name) as TextView).text = markAsNew(title)
+                }
                 helper.setText(R.id.user_address, item.getAddress())
 
                 // Unbinding hands only the row's YHBH to the presenter.
@@ -95,14 +108,48 @@
     }
 
     override fun notifyUserList() {
-        val tFUser = Data.getTFUser()
+        refreshUserList()
+    }
+
+    /**
+     * Reloads the list from the stored user, marks the entries that were not shown before and
+     * scrolls to the first of them.
+     */
+    private fun refreshUserList() {
         // Returns before clearing when no user data exists, so the list that is shown stays as it
         // was.
-        val userBeans = tFUser?.getUserBeans()?: return
+        val userBeans = Data.getTFUser()?.getUserBeans() ?: return
+        val accounts: List<String?> = userBeans.map { it.getYHBH() }
+        // Has to be read before the list is cleared below.
+        val shown: List<String?> = mUserBeans.orEmpty().map { it.getYHBH() }
+        // With nothing shown before, every entry would be new and a mark would tell nothing.
+        val added: List<String?> =
+            if (shown.isEmpty()) emptyList() else accounts.filter { it !in shown }
+
         mUserBeans?.clear()
-        mUserBeans?.addAll(userBeans!!)
+        mUserBeans?.addAll(userBeans)
+        // Earlier marks stay, because one binding can cause more than one refresh. Only entries
+        // that are no longer bound lose theirs.
+        mNewAccounts.retainAll(accounts)
+        mNewAccounts.addAll(added)
         mAdapter?.notifyDataSetChanged()
         setCurrentUserSize()
+
+        val firstAdded = accounts.indexOfFirst { it in added }
+        if (firstAdded >= 0) {
+            mUserRv.scrollToPosition(firstAdded)
+        }
+    }
+
+    private fun markAsNew(title: String): SpannableString {
+        // Only the mark is coloured, the title after it keeps the normal text colour.
+        val mark = "[新]"
+        val spannableString = SpannableString("$mark $title")
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
+            0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +157,11 @@
         // The add screen is started with REQUEST_CODE, so onActivityResult can recognise its
         // return.
         if (v!!.id == R.id.toolbar_right) {//添加户号
+            // The marks belong to the previous visit to the add screen, so they end here.
+            if (mNewAccounts.isNotEmpty()) {
+                mNewAccounts.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
             ARouter.getInstance().build("/tfpayment/QueryAccountActivity")
                 .navigation(this,REQUEST_CODE)
         }
@@ -119,23 +171,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the add screen reloads the list.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            val tFUser = Data.getTFUser()
-            val userBeans = tFUser?.getUserBeans() ?: return
-            mUserBeans?.clear()
-            mUserBeans?.addAll(userBeans!!)
-            mAdapter?.notifyDataSetChanged()
-            setCurrentUserSize()
+            refreshUserList()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAccountINfo(event: BindAccountEvent) {
-        val tFUser = Data.getTFUser()
-        val userBeans = tFUser?.getUserBeans() ?: return
-        mUserBeans?.clear()
-        mUserBeans?.addAll(userBeans!!)
-        mAdapter?.notifyDataSetChanged()
-        setCurrentUserSize()
+        refreshUserList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
